The connection check closes every cs session on a host/local-ip link the first time all controllers on that link report a timeout. A single slow check, or a short network hiccup that happens to hit every controller at once, is enough to drop a whole link. Operators need a way to require the all-timeout condition to hold for several consecutive checks before the link is disconnected. It should be set through the system property `ezstep.health.linkTimeoutChecks`. When the property is not set, behaviour should stay exactly as it is today: disconnect on the first all-timeout check.

Today `ConnectionCheckTask.run` builds, for every link key of the form "host_localIp", an `isTimeout` flag. The flag starts true and is ANDed with `isCsConnectionTimeout()` over each running controller on that link. When the flag comes out true, the `if (isTimeout)` branch logs "has all timeout, disconnet all" straight away. It then calls `closeCsSession()` on every controller still connected on that link. There is no memory of earlier runs for this decision. The only state the task keeps between runs is `csConnMap`, and that records which connections belong to a link, not how long the link has looked dead.

That makes the link-wide disconnect very sensitive. The task runs at a fixed rate, probably once a second judging by the class comment. So one run in which every controller happens to report a timeout is enough to close them all. Closing a whole link is the heaviest thing this daemon does. It is the case where a little tolerance pays off most, and the one place where the check has no knob at all.

What I want is a per-link count of consecutive runs in which the link came out all-timeout, plus a threshold. The sessions are closed only once the count reaches the threshold. Any run in which the link is not all-timeout resets the count. A link dropped from `csConnMap` as invalid drops its count too. After a disconnect the count is cleared, so a further disconnect needs another full streak.

The count lives in a second map on `ConnectionCheckTask`, keyed by the same link string as `csConnMap`. I keep it separate rather than changing `csConnMap`'s value type. Many lines read `csConnMap.get(...)` as a `List<String>`, and folding a counter into it would touch all of them for no gain. The task is already the object that survives between runs, so its fields are the natural home. It is also the object the test builds by reflection through the inner-class constructor that takes a `HealthDaemon`. I keep the task a non-static inner class with its implicit constructor, so that reflective construction still works.

The threshold comes from a system property, `ezstep.health.linkTimeoutChecks`, read with `Integer.getInteger` with a default of 1. With 1 the first all-timeout run already reaches the threshold, which is today's behaviour. Values below 1 make no sense, so they are logged as a warning and replaced by 1. A non-numeric value is already turned into the default by `Integer.getInteger` itself. The reading sits in a static method on `HealthDaemon`, because an inner class cannot declare a static method in older Java. I store the result in a final field of the task, so it is read once when the task is created. For the application that happens when `HealthDaemon.getInstance()` first runs, so the property must be set before that call. A test that builds its own task picks up whatever the property holds at that moment.

I considered putting the threshold in `DaemonConst` next to the period constants. But those are compile-time values, and the point here is that operators can tune the tolerance per deployment without a rebuild. A system property is the lightest thing that offers that with only the standard library. It also adds no dependency on a settings mechanism I would first have to check.

The decision itself stays compact. The old `if (isTimeout) {` becomes two branches. When `isTimeout` is false, the link's count is removed. When it is true, a helper bumps the count and returns it, and if that reaches the threshold the count is removed. The existing warning and close loop then run unchanged. Everything inside the close loop stays as it is, including the skip of unconnected controllers and the log text of each disconnect. While the count is still below the threshold, the helper logs a warning that names the link and shows progress, such as "2/3 checks", so operators can see a link approaching disconnect.

Take threshold 3 and link "hostA_ipB" with two connected controllers, both timing out for three runs in a row. Under the present lines the first run already logs "hostA_ipB has all timeout, disconnet all" and closes both sessions. Under the new lines, runs one and two log "hostA_ipB has all timeout, 1/3 checks, keep connections" and then "2/3". Run three reaches 3, clears the count, logs the disconnect warning and closes both sessions. Now suppose that in run two one of the controllers no longer reports a timeout. The count is removed, and run three starts again at 1, so nothing is closed.

With the property unset, the same link gives a count of 1 on its first all-timeout run. That is not below the threshold of 1, so there is no progress warning. The count is cleared and both sessions are closed in that same run, with the same log lines as now. The callers only call `getInstance()` and build the task reflectively, so nothing they see changes in the default case.

A few edges need care. A link collected into `invalidLink` must also lose its count, otherwise a later link with the same key would inherit a stale streak. I remove it in the same loop that cleans `csConnMap`. The `continue` for an invalid link comes before the new branch, so an invalid link is never counted. After a disconnect the controllers are no longer connected, so the close loop would skip them anyway. Whether `isCsConnectionTimeout()` stays true after `closeCsSession()` still has to be checked. Either way, clearing the count on disconnect means later runs at worst re-count towards a close loop that finds nothing to close, which does no harm.

The class comment at the top says sessions are closed when all of a link's controllers report a timeout. That is no longer the whole story, so I extend it with the consecutive-run threshold and the property name. I also document the new count map beside `csConnMap`, in the same style as that field's comment. No imports are needed, since `Integer`, `Map` and `HashMap` are already available.

A test should build the task reflectively with the property set to 3 and mocked running controllers all timing out on one link. It should assert that `closeCsSession()` is not called after two runs and is called once on the third. A second case should flip one controller to not timed out between runs and check that the count restarts. A third should leave the property unset and pin down that the close happens on the first run, as it does now.

@@ -4,8 +4,9 @@
  * running controllers. The check task keeps a map across runs from "host_localIp" link keys to the
  * connection descriptions seen on that link. Each run records and checks every connected running
  * controller. Then, for each remembered link, it closes the cs session of every connected
- * controller on it when all of that link's controllers report a timeout. Finally it forgets links
- * no running controller uses any more.
+ * controller on it when all of that link's controllers report a timeout in as many consecutive runs
+ * as the system property "ezstep.health.linkTimeoutChecks" asks for (default 1, i.e. the first such
+ * run). Finally it forgets links no running controller uses any more.
  */
 package sse.ngts.ezstep.plugin.app.schedule.timer;
 
@@ -29,6 +30,13 @@
 
 	private static final Logger log = Logger.getLogger(HealthDaemon.class);
 
+	/**
+	 * System property holding how many consecutive connection checks must find every controller
+	 * on a link timed out before the cs sessions on that link are closed.
+	 */
+	public static final String PROP_LINK_TIMEOUT_CHECKS = "ezstep.health.linkTimeoutChecks";
+	private static final int DEFAULT_LINK_TIMEOUT_CHECKS = 1;
+
 	private static HealthDaemon instance = null;
 	private SimpleTimer timer = new SimpleTimer("EzTimer-HealthDaemon");
 
@@ -37,6 +45,15 @@
 			instance = new HealthDaemon();
 		}
 		return instance;
+	}
+
+	static int readLinkTimeoutChecks() {
+		Integer value = Integer.getInteger(PROP_LINK_TIMEOUT_CHECKS, DEFAULT_LINK_TIMEOUT_CHECKS);
+		if (value.intValue() < 1) {
+			log.warn("invalid " + PROP_LINK_TIMEOUT_CHECKS + "=" + value + ", use " + DEFAULT_LINK_TIMEOUT_CHECKS);
+			return DEFAULT_LINK_TIMEOUT_CHECKS;
+		}
+		return value.intValue();
 	}
 
 	private HealthDaemon() {
@@ -67,6 +84,16 @@
 		 * between runs until the link has no running controller.
 		 */
 		private Map<String, List<String>> csConnMap = new HashMap<String, List<String>>();
+
+		/**
+		 * Maps "host_localIp" to the number of consecutive runs in which every controller on the
+		 * link reported a timeout. Cleared when the link is not all timeout, is disconnected or
+		 * has no running controller.
+		 */
+		private Map<String, Integer> timeoutCountMap = new HashMap<String, Integer>();
+
+		/** Consecutive all-timeout runs needed before a link is disconnected. */
+		private final int timeoutChecks = readLinkTimeoutChecks();
 
 		@Override
 		public void run() {
@@ -137,7 +164,12 @@
 						invalidLink.add(link);
 						continue;
 					}
-					if (isTimeout) {
+					if (!isTimeout) {
+						// A single controller that has not timed out restarts the link's count.
+						timeoutCountMap.remove(link);
+					} else if (countTimeout(link) >= timeoutChecks) {
+						// Counting starts again after the link is disconnected.
+						timeoutCountMap.remove(link);
 						log.warn(link + " has all timeout, disconnet all");
 						for (Controller ctrl : ctrls) {
 							ICsConnection csconn = ctrl.getRequester() == null ? null : ctrl.getRequester().getCsConnection(false);
@@ -158,7 +190,21 @@
 			
 			for(String link : invalidLink) {
 				csConnMap.remove(link);
-			}
+				timeoutCountMap.remove(link);
+			}
+		}
+
+		/**
+		 * Records one more all-timeout run for the link and returns the consecutive count.
+		 */
+		private int countTimeout(String link) {
+			Integer count = timeoutCountMap.get(link);
+			int next = (count == null) ? 1 : count.intValue() + 1;
+			timeoutCountMap.put(link, Integer.valueOf(next));
+			if (next < timeoutChecks) {
+				log.warn(link + " has all timeout, " + next + "/" + timeoutChecks + " checks, keep connections");
+			}
+			return next;
 		}
 	}
 }
